The colour logic in the full constructor of CustomDrawableView is written twice. The paint is first coloured from the highlight flag, and a few lines later it is coloured again from a second if/else chain. The second call always overwrites the first, so the first block is dead code. The same colour literals and the magic alpha value 200 are also spread through the constructor. I want one place that decides the hit-mark colour and named values for the colours and alpha. Every combination of flags must produce exactly the same oval as today: same colour, alpha, bounds and anti-aliasing.

The full constructor of CustomDrawableView stores the coordinates, size and isOnBar flag, then builds a ShapeDrawable around an OvalShape. After that it sets the paint colour twice. The first time it picks red (0xFFFC231E) when highlight is true and yellow (0xFFFCD116) otherwise. It then sets alpha 200 and the bounds. Then it declares a local color, defaults it to yellow, switches it to green (0xFF10FF00) when isOnBar is true or to red when only highlight is true, and sets the paint colour again. Anti-aliasing is switched on last.

The second setColor always runs and replaces whatever the first one stored, so the first if/else has no effect on what is drawn. Only its position in the code suggests it matters. Someone reading top to bottom sees "highlight means red", then has to notice a few lines later that isOnBar overrides it. The comment about priority sits next to the second block only, so the first block reads like a contradiction. Both the red and yellow literals appear twice. Changing a colour means finding both copies, and updating only the first would still change nothing on screen, and the dead copy is the one people are likely to find first.

The cause is simple: an older highlight-only colouring was probably extended with the on-bar case by adding a second pass instead of replacing the first. I want a single decision point. This is a pure refactor, and the drawn oval must be identical for every input.

My plan has three parts. First, I introduce private named constants for the three colours and for the alpha, so each literal exists once. Second, I move the colour choice into a small private static method that takes isOnBar and highlight and returns the colour. It checks isOnBar first, then highlight, and otherwise falls back to the default, which is the same priority as the surviving chain today. Third, I move the setBounds call into a private method that computes the rectangle from the stored x, y, drawableWidth and drawableHeight fields. The constructor then reads as a short sequence: create the drawable, set its colour, set its alpha, apply the bounds, turn on anti-aliasing.

The code suggests one alternative: keep a single local variable and fold the first if/else into it, leaving everything inline. That removes the dead block but keeps the literals scattered. It also leaves the priority rule buried in the middle of drawable setup. A separate method with early returns states the rule directly: on bar wins, then highlight, then default. It also needs no instance state, which is why I make it static. That keeps it obvious that the choice depends only on the two flags and not on position or size.

For the bounds I considered leaving the setBounds call inline, since it only happens once. I still prefer a named method that derives the rectangle from the fields. It ties the geometry to the fields the getters report, and the constructor's javadoc about bounds running from (x, y) to (x + width, y + height) stays accurate. The method calls setBounds with exactly the same four expressions, so the rectangle does not change. For x = 10, y = 20, width 30 and height 40, the oval still covers 10,20 to 40,60.

I have to check that removing the first setColor and reordering the calls does not change the result. Paint.setColor replaces the whole ARGB value, so only the last setColor before drawing matters, and that is now the single call. ShapeDrawable keeps its own alpha, set through setAlpha, and probably combines it with the paint's alpha when it draws. So the colour and alpha are independent, and their relative order does not matter. The new order is colour, alpha, bounds, anti-alias. The old order ended with colour then anti-alias after alpha and bounds, and neither call reads the other's state. Anti-aliasing is still set on the same paint object.

Working through the four flag combinations settles it. With isOnBar true and highlight true, the current code first paints red, then the chain picks green and paints green. The new method returns the on-bar colour at its first check, which is the same green. With isOnBar true and highlight false, both versions end on green. With isOnBar false and highlight true, the current chain falls through to the else-if and picks red; the new method skips the first check and returns the highlight red. With both false, the current default yellow stays, and the new method reaches its last return, which is the same yellow. All four agree.

The alpha constant carries the existing comment about 200 out of 255 letting the background show through, so that explanation stays with the value. The priority comment moves from the constructor to the javadoc of the colour method, where the rule now lives. The old wording that "the yellow default stays" still describes the fallback return.

Naming matters only inside the class. The constants and both helpers are private, so nothing outside the class can depend on them, and LOG_TAG stays public and unchanged. The public constructors, getters and setters keep their signatures. The activity builds hit marks through the seven-argument constructor with offsets computed from pad and kit locations. The activity test reads getDrawableWidth and getDrawableHeight and compares them with the pad's size. Neither depends on how the colour is chosen internally, so both keep compiling and receive the same values.

One edge case is the two shorter constructors, which never create mDrawable. The new bounds helper is called only from the full constructor, after the drawable is assigned, so it never runs with a null drawable. I deliberately do not call it from anywhere else. Doing so would be a behaviour change rather than a cleanup, and it would need null handling that this task does not ask for.

A test for this should pin down the colour rule at the paint level. Build a hit mark for each of the four flag combinations and assert the paint colour: green whenever isOnBar is set, red for highlight alone, yellow for neither. The same test can assert that the drawable's alpha is 200, that anti-aliasing is on, and that the bounds for a known x, y, width and height match the expected rectangle. Such a test passes against the current code and must keep passing afterwards, which is exactly the guarantee a refactor of this kind needs. The existing width and height assertions in the activity test also stay valid without change.

The header comment of the class says position, size and colour are fixed when the full constructor runs and that the constructor sets the bounds once. Both statements remain true after this restructuring, so the header needs no rewording. After the change the constructor sets the colour in one call, from one rule, using one copy of each literal.

@@ -19,6 +19,14 @@
 public class CustomDrawableView extends View
 {
     public static final String LOG_TAG = "jallerel";
+
+    // Paint colours for the three states a hit mark can be in.
+    private static final int COLOR_DEFAULT = 0xFFFCD116;
+    private static final int COLOR_HIGHLIGHT = 0xFFFC231E;
+    private static final int COLOR_ON_BAR = 0xFF10FF00;
+
+    // Alpha 200 out of 255 lets whatever lies beneath show through slightly.
+    private static final int DRAWABLE_ALPHA = 200;
 
     private ShapeDrawable mDrawable;
     private int x;
@@ -52,39 +60,39 @@
         this.isOnBar = isOnBar;
 
         mDrawable = new ShapeDrawable(new OvalShape());
+        mDrawable.getPaint().setColor(pickColor(isOnBar, highlight));
+        mDrawable.setAlpha(DRAWABLE_ALPHA);
+        applyBounds();
+        mDrawable.getPaint().setAntiAlias(true);
+    }
+    
+    /**
+     * The on-bar green takes priority over the highlight red; with neither flag set, the yellow
+     * default stays.
+     */
+    private static int pickColor(boolean isOnBar, boolean highlight)
+    {
+        if (isOnBar)
+        {
+            return COLOR_ON_BAR;
+        }
 
         if (highlight)
         {
-            mDrawable.getPaint().setColor(0xFFFC231E);
-        }
-        else
-        {
-            mDrawable.getPaint().setColor(0xFFFCD116);
+            return COLOR_HIGHLIGHT;
         }
 
-        // Alpha 200 out of 255 lets whatever lies beneath show through slightly.
-        mDrawable.setAlpha(200);
+        return COLOR_DEFAULT;
+    }
 
+    /**
+     * Sets the oval's bounds from the stored position and size: (x, y) to (x + width, y + height).
+     */
+    private void applyBounds()
+    {
         mDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
+    }
 
-        int color = 0xFFFCD116; // default
-
-        // The on-bar green takes priority over the highlight red; with neither flag set, the
-        // yellow default stays.
-        if (isOnBar)
-        {
-            color = 0xFF10FF00;
-        }
-        else if (highlight)
-        {
-            color = 0xFFFC231E;
-        }
-
-        mDrawable.getPaint().setColor(color);
-
-        mDrawable.getPaint().setAntiAlias(true);
-    }
-    
     @Override
     protected void onDraw(Canvas canvas)
     {
